Every call to the SDK configuration's toString runs String.format, which parses the same pattern again and boxes the lifecycle flag each time. The configuration is probably printed in debug output and error paths far more often than it is built, so that repeated parsing is wasted work on a path that should cost almost nothing. The printed text must not change at all, character for character, including how null values and the lifecycle flag appear. Also, nothing should be able to change a configuration's settings after it is built.

The configuration class holds four settings, and today two of them are final and two are not. The constructor is private and only Builder.build() calls it, and no method ever writes to whitelabelVersion or trackingLifecycleEvents after construction. So the object is already immutable in practice; the missing final modifiers just fail to say so. Its toString calls String.format with a fixed pattern and four arguments each time it is invoked.

String.format is one of the slower ways to join a handful of strings. Each call builds a Formatter, scans the pattern for conversion specifiers, boxes the boolean into a Boolean for the varargs array, and then appends the pieces. None of that depends on anything but the four fields, and those never change. I expect the configuration to be printed in the SDK's debug logging and in error messages that carry the whole setup. That rests on the class offering a toString at all and is not something I have checked, but where it happens the same string is rebuilt from scratch each time for no reason.

My plan is to make whitelabelVersion and trackingLifecycleEvents final, add a final description field, and fill it in the constructor through a small static helper that uses plain StringBuilder appends. toString then just returns that field. Since every input is final, the text cannot go stale, and the final fields also make it safe to read from another thread without locks.

I considered building the text lazily on the first toString call instead of eagerly. It would save work for instances that are never printed, and WhiteLabelApplication calls builder.build() again for each search, so some instances may never be printed. But a lazy field cannot be final, and publishing it safely needs either volatile or an argument about benign races. One StringBuilder pass per build is already cheaper than a single String.format call, so building it eagerly costs less than even one of today's toString calls. Keeping the appends is also better than a cached format call, because the first call would still pay the parsing cost and the code would be no clearer.

Edge cases all concern keeping the output identical. With %s, a null String prints as "null", and StringBuilder.append(String) with null also appends "null", so a channel key or white-label version that was never set prints the same way. A boolean formats as "true" or "false" under %s, and append(boolean) gives the same words. The pattern has no comma between the server url and "wlVersion:", and the appends must keep that quirk exactly, since someone may well match on this text in logs. String arguments under %s are not affected by the locale, so dropping String.format changes nothing there. The comment in toString about the channel key being printed in plain text stays true and stays, and I add a sentence saying the text is built once.

Here is an example. A Builder with only setChannelKey("demo") builds with the default live url and tracking on. Today's toString gives "BranovanSdkConfiguration: {channelKey: demo, serverUrl: " followed by the default url, then " wlVersion: null, lifecycle tracking: true}". The new field holds exactly that same string, built once in the constructor. With setTracksLifecycleEvents(false) and setWhitelabelVersion("2"), both versions end in "wlVersion: 2, lifecycle tracking: false}".

Nothing else has to change. All getters keep their names and return types, the Builder is untouched, and every caller that reads getServerUrl, getChannelKey, getWhitelabelVersion or isTrackingLifecycleEvents gets the same values as today. Making the two fields final is invisible outside the class, because no code assigns them after the constructor. The class comment gets one sentence saying instances are fixed once built, because the caching depends on that.

A test should compare toString against String.format with today's pattern over a few combinations: default server url, channel key and white-label version left null, tracking on and off. It should also check that two calls on the same instance return the same String object, so any later change back to formatting on every call is caught.

@@ -3,14 +3,19 @@
 
 /**
  * Holds the settings of the SDK: server url, channel key, white-label version and lifecycle tracking.
+ * Instances are fixed once Builder.build() returns them; no setting changes afterwards.
  */
 public class BranovanSdkConfiguration {
 
     private final static String DEFAULT_LIVE_SERVER_URL = "https://api.sdk-service.example/";
     private final String serverUrl;
     private final String channelKey;
-    private boolean trackingLifecycleEvents;
-    private String whitelabelVersion;
+    private final boolean trackingLifecycleEvents;
+    private final String whitelabelVersion;
+    /**
+     * Text returned by toString(), built once because every setting above is final.
+     */
+    private final String description;
 
     /**
      * Private, so instances come only from Builder.build().
@@ -20,6 +25,23 @@
         this.serverUrl = serverUrl;
         this.trackingLifecycleEvents = trackingLifecycleEvents;
         this.whitelabelVersion = whitelabelVersion;
+        this.description = describe(serverUrl, channelKey, trackingLifecycleEvents, whitelabelVersion);
+    }
+
+    /**
+     * Builds the toString() text with plain appends, so no format pattern is parsed. The layout must
+     * stay exactly as printed today, including the missing comma after the server url and "null" for
+     * settings that were never set.
+     */
+    private static String describe(String serverUrl, String channelKey, boolean trackingLifecycleEvents,
+                                   String whitelabelVersion) {
+        return new StringBuilder(128)
+                .append("BranovanSdkConfiguration: {channelKey: ").append(channelKey)
+                .append(", serverUrl: ").append(serverUrl)
+                .append(" wlVersion: ").append(whitelabelVersion)
+                .append(", lifecycle tracking: ").append(trackingLifecycleEvents)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -73,9 +95,9 @@
 
     @Override
     public String toString() {
-        // The channel key is printed in plain text along with the other settings.
-        return String.format("BranovanSdkConfiguration: {channelKey: %s, serverUrl: %s wlVersion: %s, lifecycle tracking: %s}",
-                channelKey, serverUrl, whitelabelVersion, trackingLifecycleEvents);
+        // The channel key is printed in plain text along with the other settings. The text is
+        // built once in the constructor, so repeated calls do no formatting work.
+        return description;
     }
 
     /**
